Every call to the compression helpers creates a zlib inflater or deflater and never ends it. The native memory behind each one is only freed when the garbage collector gets round to it. Cloud settings are compressed and decompressed through these helpers, so repeated saves and loads build up off-heap memory that the Java heap settings neither see nor limit. Each call should hand its zlib state back as soon as it is done, including when decompression or compression stops part-way. The bytes returned, and the lenient handling of corrupt or truncated input, must stay exactly as they are.

Both helpers follow the same shape. They build a java.util.zip object, feed it the whole input, and drain it into a ByteArrayOutputStream through a 4096-byte buffer. They then close the stream and return its contents. `inflate` creates an `Inflater` named `decompresser`, and `deflate` creates a `Deflater` named `compresser`. Neither method ever calls `end()` on that object. Both classes hold native zlib state that is allocated when they are constructed, and it is released either by `end()` or later by the JDK's cleanup once the object becomes unreachable. The Deflater in particular carries a compression window and hash tables. Until the collector runs, that memory sits outside the heap, and the collector has no reason to run just because native memory is growing.

The callers are the cloud settings code: one path deflates the settings bytes and another inflates them back. Those paths probably run on every sync, save and load. Each of those calls leaves one orphaned zlib stream behind, and a game session can do a lot of them. The defect does not depend on the data, since even a perfect round trip leaks. That is why I treat it as a bug in this file rather than in the callers. The callers have no handle on the inflater or deflater and cannot release it themselves.

The fix is to end each object in a `finally` block wrapped around the drain loop. I considered simply calling `end()` after the loop and before `bos.close()`. That would cover nearly every path, because the loop already catches `Exception` and breaks. But `catch (Exception e)` does not catch an `Error`. The most likely one here is an `OutOfMemoryError` from `bos.write` while a large or hostile stream expands. That error would skip a trailing `end()` and leave the native state behind at exactly the moment memory is tight. A `finally` has no such gap. Try-with-resources is not an option, because neither `Inflater` nor `Deflater` is AutoCloseable, so an explicit `finally` is the natural form.

I keep the change inside the drain loops. Creating the object, `setInput`, `finish()` on the deflater and creating `bos` all stay where they are, before the `try`. The only thing among them that can throw is `setInput` with a null array, which fails with a NullPointerException before any decoding work. In that case the object is left for the collector exactly as it is today. That is a programming error on the caller's side, and I would rather not reorder the setup just for it. The comment about `finish()` having to come before the loop stays true, because `finish()` still runs before the `try` opens.

Nothing about the returned bytes changes. The loop bodies keep their exact conditions. `inflate` still stops when `finished()` is true, when a call produces zero bytes while `needsInput()` or `needsDictionary()` holds, or when any exception is thrown. `deflate` still drains until `finished()`. `end()` only runs after the loop has exited, and by then everything that will ever be written to `bos` is already there. `bos.toByteArray()` reads the output stream, not the zlib object, so ending the inflater first cannot truncate anything.

Take the round trip of the five bytes of "hello". Today `deflate` returns a short zlib stream, and `inflate` on that stream returns the same five bytes. Both calls leave a live zlib object behind. After the change the same two calls return the same bytes, and both objects are ended before the methods return. Or take a stream cut off halfway, say the first half of that deflated array. Today `inflate` produces whatever it can, and then a call returns 0 with `needsInput()` true. The loop breaks and the method returns the partial bytes, possibly an empty array. After the change it returns the same partial bytes, and the inflater is ended in the `finally`. An empty input array behaves the same way: the first `inflate` returns 0 with `needsInput()` true, the result is an empty array, and the inflater is now released.

Two edge cases matter. Calling `end()` on an inflater that has already finished is fine. So is calling it on one that stopped mid-stream or asked for a dictionary. `end()` is valid in any state and discards whatever is left. An exception from `end()` itself is not something the JDK documents for these classes, so I add no handling around it.

The Javadoc on the class and on each method should say that the native state is released once the data has been read, even when reading stops early. A reader then knows they do not need to manage it, and a later edit will not quietly undo it. The long comment about stopping on corrupt or truncated input stays word for word, because that behaviour does not change.

For tests, a round trip over a few sizes pins down that output is unchanged: empty, "hello", a multiple of 4096 and one byte past it. A truncated stream should still yield the same partial bytes as before rather than an exception. A stress case that calls `deflate` and `inflate` in a tight loop many thousands of times should stay flat in native memory when watched with the JVM's native memory tracking. That check belongs in a manual or soak test rather than a unit assertion, since there is no portable way to assert `end()` was called from outside.

@@ -5,12 +5,14 @@
 import java.util.zip.Inflater;
 
 /**
- * Provides methods for deflating and inflating byte arrays.
+ * Provides methods for deflating and inflating byte arrays. Each call releases the native zlib
+ * state it allocates once the data has been processed.
  */
 public final class Compression {
 
     /**
-     * Inflate input using zlib
+     * Inflate input using zlib. The inflater's native memory is released once the data has been
+     * read, even if reading stops with an error.
      */
     public static byte[] inflate(byte[] input) {
 
@@ -21,21 +23,27 @@
         // Create an expandable byte array to hold the decompressed data
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
-        // Decompress the data
-        byte[] buf = new byte[4096];
-        // Stops when the stream ends, when the input runs out early, or on any exception. Corrupt
-        // or truncated input therefore yields the bytes decoded so far rather than an error.
-        while (!decompresser.finished()) {
-            try {
-                int count = decompresser.inflate(buf);
-                // Stop when the input is exhausted without reaching the end of the stream
-                if (count == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) {
+        try {
+            // Decompress the data
+            byte[] buf = new byte[4096];
+            // Stops when the stream ends, when the input runs out early, or on any exception. Corrupt
+            // or truncated input therefore yields the bytes decoded so far rather than an error.
+            while (!decompresser.finished()) {
+                try {
+                    int count = decompresser.inflate(buf);
+                    // Stop when the input is exhausted without reaching the end of the stream
+                    if (count == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) {
+                        break;
+                    }
+                    bos.write(buf, 0, count);
+                } catch (Exception e) {
                     break;
                 }
-                bos.write(buf, 0, count);
-            } catch (Exception e) {
-                break;
             }
+        } finally {
+            // The inflater holds native zlib memory that is otherwise only freed once the garbage
+            // collector reaches it; release it as soon as the data has been read.
+            decompresser.end();
         }
         try {
             // Closing a ByteArrayOutputStream has no effect, so any failure here is ignored.
@@ -49,7 +57,8 @@
     }
 
     /**
-     * Deflate input using zlib
+     * Deflate input using zlib. The deflater's native memory is released once the data has been
+     * written, even if writing stops with an error.
      */
     public static byte[] deflate(byte[] input) {
 
@@ -63,15 +72,21 @@
         // Create an expandable byte array to hold the compressed data
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
-        // Write the compressed bytes
-        byte[] buf = new byte[4096];
-        while (!compresser.finished()) {
-            try {
-                int count = compresser.deflate(buf);
-                bos.write(buf, 0, count);
-            } catch (Exception e) {
-                break;
+        try {
+            // Write the compressed bytes
+            byte[] buf = new byte[4096];
+            while (!compresser.finished()) {
+                try {
+                    int count = compresser.deflate(buf);
+                    bos.write(buf, 0, count);
+                } catch (Exception e) {
+                    break;
+                }
             }
+        } finally {
+            // The deflater holds native zlib memory that is otherwise only freed once the garbage
+            // collector reaches it; release it as soon as the data has been written.
+            compresser.end();
         }
         try {
             bos.close();
